The tag picker always shows every chip of every category. With many categories, or categories with many tags, the user has to scroll past everything to reach the one they want. Let a screen opt in to categories that the user can fold and unfold by tapping the title. The title should show which state the category is in and, when it is folded, how many chosen tags it hides, and that number must stay correct as the selection changes. Folding must never alter the selection. Screens that do not opt in must look and behave as they do today.

When onBindViewHolder binds a category row, it clears tagFlexbox, writes categoryName into titleTv, and then builds one chip for every entry of tagCategory.tags. Nothing in that path can leave the chips out, and the title is a plain label without a click listener. The length of the list is therefore fixed by the data, and the user has no way to shorten it.

The missing piece is a little view state: which categories are folded. I keep it in the adapter as a set of categoryName values called collapsedCategories. Row positions would be a poor key, because the line that computes singleChoiceIndex shows that the same category sits one row lower in multi-choice mode, and a new list can reorder the rows. The adapter already identifies a category by name in selectedCategory, so the name is the natural key here too. Two categories with the same name would fold together, which I accept.

The option has to be off by default. TagSelectFragment constructs this adapter and feeds it through updateTagList, and it should get the list it gets today. I make the option a settable property, collapsible, rather than a constructor parameter. A parameter in the middle would shift positional arguments, and one at the end would break a caller that passes singleClickCallback as a trailing lambda. A property avoids both risks.

The setter of collapsible ignores an unchanged value. Otherwise it empties collapsedCategories and calls notifyDataSetChanged. Emptying the set matters when the option is switched off, because the titles then stop reacting to taps and a category that was still folded could never be opened again. When the option is switched on, the set is already empty, so every category starts unfolded.

Hiding the chips could be done by setting the visibility of tagFlexbox, but the paddings argue against it. The last row carries 97dp of bottom padding on that flexbox, presumably to clear something at the bottom of the screen. If the flexbox were gone, that space would vanish with it and would have to be rebuilt on the title. Leaving the flexbox in place but empty is simpler: its padding alone then decides how much room it takes, provided that its layout height wraps its content, which I should check.

For a folded row the top padding therefore becomes 0dp instead of 5dp, and the bottom padding becomes 0dp instead of 15dp. The test for the last row comes first in the when expression, so a folded last category still gets 97dp. After the padding is set, a folded row returns before the chip loop, so no chips are inflated for it at all.

Take a single-choice list of three categories where the first is "Genre" with 12 tags, one of which is the selectedTag. Under the present lines the row at position 0 shows the title "Genre", 5dp and 15dp of flexbox padding, and 12 chips, whatever the user does. With collapsible on, the row first reads "Genre ▾" with the same 12 chips and paddings. After a tap on the title it reads "Genre (1) ▸", with no chips and 0dp above and below.

Now fold the third category of that list, at position 2, when none of its tags is chosen. Its title ends in " ▸" without a number, because a count of zero tells the user nothing. Its bottom padding is 97dp both before and after folding, since position equals itemCount - 1. With collapsible left at false, the same rows show the bare categoryName and the 5dp, 15dp and 97dp paddings that the present lines give.

The count exists because folding can hide the current choice. In single-choice mode the chosen chip is likely the only sign of the selection inside the list, so a folded title without a number would look as if nothing were chosen. The count compares tags with equality. In single-choice mode it compares them with selectedTag, and in multi-choice mode it looks them up in selectedTags. A null selectedTag matches no tag and gives zero.

That count can go stale in single-choice mode. Suppose "Genre" is folded with its "(1)" and the user picks a chip in another category. The click handler only unchecks the other chips, toggles the tapped one, assigns selectedTag and selectedCategory and invokes singleClickCallback, and none of those lines rebinds a row. The folded title would keep claiming a choice that it no longer holds. I therefore rebind the folded rows at the end of that handler. The tapped chip is always in an unfolded category, so its own row is left alone unless it shares a name with a folded one, and that cannot happen because same-named categories fold together.

In multi-choice mode a chip tap can only touch an unfolded category, so it needs no extra refresh unless one tag belongs to two categories. The other way to change selectedTags is the header row, and removing a tag there probably already rebinds the whole list. I still have to confirm that, because a folded count depends on it.

Tapping a title rebinds its row, and each bind of an unfolded row adds fresh chips to tagBindings. Present binding only ever adds to that list at this point, which matters more once a user can rebind a row as often as they like. So, right after removeAllViews, I drop the bindings whose root has no parent. Those chips are no longer on screen, and unfolding creates new ones. Chips of other rows still sit in their own flexboxes and stay in the list.

Two smaller cases remain. Holders are reused, so a title may still hold a listener after the option goes off. The bind clears it and also resets isClickable, because setOnClickListener marks the view clickable even when it is given null. When updateTagList receives a new list, I keep only the folded names that still occur in it. A plain refresh then leaves the user's folding intact, while a category that disappears and later returns starts unfolded.

Tests should pin the default first: with collapsible false, titles equal categoryName and every chip is present. With it on, a title tap should empty that one row, a second tap should bring the chips back with the right one checked, and the selection and both callbacks should be untouched. A multi-choice case should check that the row refreshed is the tagList index plus one. A single-choice case should fold the category that holds the choice, pick a tag elsewhere, and expect the number to disappear. A last-row case should expect 97dp in both states.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Every bind of a category row adds its chips here.
+     * Every bind of a category row that is not collapsed adds its chips here. Chips that a rebind
+     * has removed from their row are dropped again.
      */
     private val tagBindings = arrayListOf<ItemGameCollectionTagBinding>()
 
@@ -59,6 +60,24 @@
      * The multi-choice selection, in the order the tags were picked; the header row draws from it.
      */
     var selectedTags = arrayListOf<TagInfoEntity>()
+
+    /**
+     * Lets the user hide and show the chips of a category by tapping its title. While this is
+     * false, every category shows all its chips and its title is the plain categoryName.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without the option there is no title to tap, so nothing may stay collapsed.
+            collapsedCategories.clear()
+            notifyDataSetChanged()
+        }
+    /**
+     * Holds the categoryName of each collapsed category. Names are used instead of positions
+     * because positions depend on the mode and on the current tagList.
+     */
+    private val collapsedCategories = hashSetOf<String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectedTagViewHolder) {
@@ -85,9 +104,20 @@
             val singleChoiceIndex = if (singleChoice) position else position - 1
             // For example, in multi-choice mode position 3 reads tagList[2].
             val tagCategory = tagList[singleChoiceIndex]
+            val collapsed = tagCategory.categoryName in collapsedCategories
             holder.binding.tagFlexbox.removeAllViews()
-
-            holder.binding.titleTv.text = tagCategory.categoryName
+            // The chips just removed have no parent any more and are never shown again, so repeated
+            // collapsing must not pile them up.
+            tagBindings.removeAll { it.root.parent == null }
+
+            holder.binding.titleTv.text = getCategoryTitle(tagCategory, collapsed)
+            if (collapsible) {
+                holder.binding.titleTv.setOnClickListener { toggleCategory(tagCategory.categoryName) }
+            } else {
+                // A reused holder may still carry the listener from when the option was on.
+                holder.binding.titleTv.setOnClickListener(null)
+                holder.binding.titleTv.isClickable = false
+            }
             holder.binding.titleTv.setTextColor(getColor(R.color.text_primary, holder.binding.root.context))
             holder.binding.titleTv.setPadding(
                 dpToPx(16f),
@@ -97,10 +127,19 @@
             )
             holder.binding.tagFlexbox.setPadding(
                 dpToPx(12f),
-                dpToPx(5f),
+                dpToPx(if (collapsed) 0f else 5f),
                 dpToPx(12f),
-                dpToPx(if (position == itemCount - 1) 97f else 15f)
+                // The last row keeps its bottom space even when it is collapsed.
+                dpToPx(
+                    when {
+                        position == itemCount - 1 -> 97f
+                        collapsed -> 0f
+                        else -> 15f
+                    }
+                )
             )
+            // A collapsed category leaves its flexbox empty.
+            if (collapsed) return
             for (tag in tagCategory.tags) {
                 val binding = if (singleChoice) {
                     createSingleTagBinding(tag, tagCategory.categoryName)
@@ -120,6 +159,44 @@
         }else {
             val binding = GameCollectionTagItemBinding.inflate(mLayoutInflater, parent, false)
             TagViewHolder(binding)
+        }
+    }
+
+    /**
+     * With collapsible on, the title ends in an arrow, and a collapsed category also shows how many
+     * selected tags it hides, for example "Genre (2) ▸".
+     */
+    private fun getCategoryTitle(category: GameCollectionTagEntity, collapsed: Boolean): String {
+        if (!collapsible) return category.categoryName
+        if (!collapsed) return "${category.categoryName} ▾"
+
+        val selectedCount = if (singleChoice) {
+            category.tags.count { it == selectedTag }
+        } else {
+            category.tags.count { selectedTags.contains(it) }
+        }
+        return if (selectedCount > 0) {
+            "${category.categoryName} ($selectedCount) ▸"
+        } else {
+            "${category.categoryName} ▸"
+        }
+    }
+
+    private fun toggleCategory(categoryName: String) {
+        // remove returns false when the category was not collapsed yet.
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName)
+        }
+        notifyCategoryChanged(categoryName)
+    }
+
+    private fun notifyCategoryChanged(categoryName: String) {
+        // In multi-choice mode the header shifts every category down by one row.
+        val headerCount = if (singleChoice) 0 else 1
+        tagList.forEachIndexed { index, category ->
+            if (category.categoryName == categoryName) {
+                notifyItemChanged(headerCount + index)
+            }
         }
     }
 
@@ -190,6 +267,8 @@
                 selectedCategory = ""
                 singleClickCallback?.invoke()
             }
+            // The previous choice may be hidden in a collapsed category whose title still counts it.
+            collapsedCategories.forEach { notifyCategoryChanged(it) }
         }
         return binding
     }
@@ -198,6 +277,8 @@
         // Replacing the list triggers a full redraw, which also rebuilds every chip from the
         // current selection.
         this@TagSelectAdapter.tagList = tagList
+        // Categories that are still present stay collapsed; names that are gone are forgotten.
+        collapsedCategories.retainAll(tagList.map { it.categoryName })
         notifyDataSetChanged()
     }
 
